The friends-tab tests only check the list from my side. The field comment says `me` is an object id the tests compare against, but no test compares it, so nothing checks the friendship from her side. Two search cases are also unchecked: clearing the search box should bring the full list back, and searching for a conversation scored below 30 should not bring it in. Finally, a deletion notice for someone who is not a friend should leave the list alone. Each of these should be pinned so the friends page cannot regress on them unnoticed.

The setup creates three users. It has two of them write to me and records feeling scores of 30 for her and 29 for him. The tests then check four things from my side: the threshold, the tap to the profile screen, long-press deletion and the search box. They also check that a sticky `DeleteEvent` carrying her id drops her row. Her side appears only in `deletingFriendRemovesItFromBothLists`, and there only through the count: 1 before the deletion and 0 after. Nothing checks who she actually sees, or what her tap opens.

The field comment promises more than the tests deliver. It says `me` and `her` are object ids the tests compare against, yet `me` is only assigned and used in setup. The friendship is saved on the server and is supposed to be symmetric. A bug that made her row point at herself, or at the wrong user, would pass every current test, because the count would still be 1. So the first new case logs in as her and checks both the count and the nickname of row 0. It then taps row 0 and expects `MainPageActivity` to start with my object id in the "id" extra. It reuses the exact calls of `tappingFriendOpensProfile`: `performItemClick` on child 0, then `getNextStartedActivity` on the activity's shadow.

One assumption needs noting. `getChatComplex(0).getFeelingUser()` is probably the other party in the conversation, not the logged-in user. That is what my-side test relies on when it expects "小红" while logged in as me. So from her side it should give "小明". If the adapter instead always shows the user who recorded the feeling, this test will expose it, and that would be a real defect in a list that is supposed to show friends.

The search test covers narrowing only. It types "小绿", which matches nobody, and expects 0. It then types "红" and expects 1. Today nothing checks that emptying the box undoes the filter. A filter that keeps the last non-empty query, or treats "" as "match nothing", would go unnoticed. The new case first narrows to 0 with "小绿". It then sets the text to "", idles the main looper for the same 600 ms and expects 1 row, with "小红" in row 0. For "" the current lines check nothing; the new lines require count 1.

The second search case ties the search box to the threshold. He has a conversation with me, but his score of 29 sits one point under the cut. If search ran over all conversations instead of only friends, typing "小刚" would bring him in. The new case types his full nickname and expects 0. The existing "红" case cannot catch this, because her conversation is a friend anyway. Only a query that matches a non-friend tells the two behaviours apart. For "小刚", a filter over friends gives 0 and a filter over all conversations would give 1.

The deletion-event test checks the positive path only: her id removes her row. The opposite matters as much. A handler that clears the list, or drops row 0, on any `DeleteEvent` would pass that test. The new case posts a sticky `DeleteEvent` with his id, settles, and expects the count to stay at 1 with her nickname still in row 0. He is a good choice because he is a real user with a real conversation with me, just not a friend. That is closer to a realistic notice than a made-up id.

To post his id, the test needs him as a field. The setup now declares `him` as a local `String`. I turn that local into a field, assigned in the same place from the same `signUp` call, and I extend the field comment to name him among the ids the tests compare against. Setup stays the same otherwise: he is still signed up third, still sends "在吗" while current, and still gets 29. His phone stays unsaved, since no test logs in as him.

Sticky events stay in the default `EventBus` after a test ends. Posting one for him could in principle reach a later test's fragment when it registers. But every test signs up fresh users through `phone()`'s increasing counter, so his id never matches anyone in a later list. The existing test already leaves her sticky event behind on the same grounds. I therefore add no cleanup hook and change nothing about how the bus is used.

I considered folding the new search checks into `searchFiltersFriendsByNickname`, but I keep them separate. Each test then names one behaviour, and a failure points straight at it. Adding steps to the existing test would also change what a failure there means. For the same reason I leave the existing her-side count in the deletion test untouched. The new her-side test is what checks identity and the tap.

The header comment lists what the tests cover and says deletions are checked from both sides. With the new case it should also say that her own list is checked to show me and to open my profile. I adjust that sentence so the summary stays true. The class Javadoc and the `friends()` helper need no change: the helper already opens the friends tab for whoever is logged in, which is all the her-side test needs.

Every new case uses only what the file already calls. That covers `logInWithChat`, `friends()`, `adapter.getCount()` and `getChatComplex(...).getFeelingUser().getNickname()`, plus `mSearchText.setText` and `shadowMainLooper().idleFor(Duration.ofMillis(600))`. It also covers `postSticky`, `TestSupport.settle()` and the Robolectric activity shadow. No imports change, and no existing assertion is loosened or removed.

Taken together, the new cases pin three things. The friendship must be symmetric in content, not just in count. Search must be a filter over friends that resets when emptied. And a deletion notice must act only on the id it carries. These are the parts of the friends page that the current tests leave open.

@@ -3,7 +3,8 @@
  * users, has two of them message the same user, and saves their feeling scores on either side of
  * 30. Each test then logs in, opens the main screen, switches to the friends tab and checks the
  * list, its tap and long-press actions, the search box or the deletion event. The friendship is
- * saved on the server, so a deletion made by one side is also checked from the other side.
+ * saved on the server, so a deletion made by one side is also checked from the other side, and her
+ * own list is checked to show me and to open my profile when tapped.
  */
 package com.dorbeza.ui.fragment;
 
@@ -41,10 +42,10 @@
 public class FriendFragmentTest {
 
     /**
-     * The phones are kept so tests can log in later; me and her are object ids that the tests
+     * The phones are kept so tests can log in later; me, her and him are object ids that the tests
      * compare against.
      */
-    private String me, her, myPhone, herPhone;
+    private String me, her, him, myPhone, herPhone;
 
     /** She (feeling 30) and he (feeling 29) write to me. */
     @Before
@@ -60,7 +61,7 @@
         // threshold the tests check.
         send(me, "你好");
         feel(me, her, 30);
-        String him = TestSupport.signUp(phone(), "小刚").getObjectId();
+        him = TestSupport.signUp(phone(), "小刚").getObjectId();
         send(me, "在吗");
         feel(me, him, 29);
     }
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void tappingFriendFromHerSideOpensMyProfile() throws AVException {
+        // The friendship is saved for both users, so from her side row 0 must be me, and the tap
+        // must carry my object id rather than hers.
+        logInWithChat(herPhone);
+        FriendFragment friends = friends();
+        assertEquals(1, friends.adapter.getCount());
+        assertEquals("小明", friends.adapter.getChatComplex(0).getFeelingUser().getNickname());
+        ListView list = friends.mListView;
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent profile = shadowOf(friends.getActivity()).getNextStartedActivity();
+        assertEquals(MainPageActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(me, profile.getStringExtra("id"));
+    }
+
+    @Test
     public void deletingFriendRemovesItFromBothLists() throws AVException {
         // Checking from her side first shows that both users see the friendship before it is
         // deleted.
@@ -136,6 +152,32 @@
     }
 
     @Test
+    public void clearingSearchRestoresFriends() throws AVException {
+        logInWithChat(myPhone);
+        FriendFragment friends = friends();
+        friends.mSearchText.setText("小绿");
+        shadowMainLooper().idleFor(Duration.ofMillis(600));
+        assertEquals(0, friends.adapter.getCount());
+        // Emptying the box must bring back the whole friends list rather than keep the last
+        // filter in place.
+        friends.mSearchText.setText("");
+        shadowMainLooper().idleFor(Duration.ofMillis(600));
+        assertEquals(1, friends.adapter.getCount());
+        assertEquals("小红", friends.adapter.getChatComplex(0).getFeelingUser().getNickname());
+    }
+
+    @Test
+    public void searchDoesNotFindConversationsBelowThirty() throws AVException {
+        logInWithChat(myPhone);
+        FriendFragment friends = friends();
+        // He has a conversation with me but sits at 29, so even his full nickname must not bring
+        // him into the friends list.
+        friends.mSearchText.setText("小刚");
+        shadowMainLooper().idleFor(Duration.ofMillis(600));
+        assertEquals(0, friends.adapter.getCount());
+    }
+
+    @Test
     public void friendsDeletionNoticeDropsFriend() throws AVException {
         logInWithChat(myPhone);
         FriendFragment friends = friends();
@@ -145,4 +187,16 @@
         TestSupport.settle();
         assertEquals(0, friends.adapter.getCount());
     }
+
+    @Test
+    public void deletionNoticeForNonFriendKeepsList() throws AVException {
+        logInWithChat(myPhone);
+        FriendFragment friends = friends();
+        // A DeleteEvent carrying his id names a conversation that is not a friend, so her row must
+        // stay where it is.
+        EventBus.getDefault().postSticky(new DeleteEvent(him));
+        TestSupport.settle();
+        assertEquals(1, friends.adapter.getCount());
+        assertEquals("小红", friends.adapter.getChatComplex(0).getFeelingUser().getNickname());
+    }
 }
